Evolution echo only rewards a kill when the blade carrying it is in the main hand; the same blade in the off hand never grows. A blade held in either hand should evolve, with the main hand taking precedence when both carry the effect.

On a kill, onKill takes killer.m_21205_() as held, looks up its blade state and raises the base attack only if that state has EVOLUTION_ECHO. The off hand is not consulted, and the comment above the method names only the main hand. Yet effectBlade in this same class already defines a wider rule for special effects: it tries m_21205_() first, then m_21206_(), and returns ItemStack.f_41583_ when neither carries the effect. So a player who keeps an echo blade in the off hand gets nothing from it, although the class has a two-handed lookup ready to use.

I want onKill to go through effectBlade instead of growing its own second-hand check, so that there is one precedence rule. The obstacle is the parameter type: effectBlade takes a ServerPlayer, while killer can be any LivingEntity. Widening the parameter to LivingEntity solves that, and a caller that passes a ServerPlayer still compiles and gets the same stack. Restricting the off-hand case to players would also be possible, but the present lines let any living killer evolve its main-hand blade, so I keep both hands open to all of them. Raising both blades at once is the other option; I decide against it because effectBlade picks a single stack, and one kill should stay worth one increment.

Suppose EVOLUTION_ATTACK is 0.5. With a plain sword in the main hand and an echo blade of base attack 5.0 in the off hand, the present lookup never reaches the blade and it stays at 5.0; with the new lookup it becomes 5.5. With echo blades of 5.0 in both hands, the main one goes to 5.5 and the off-hand one stays at 5.0, before and after. A side effect to accept is that the kill need not be dealt with the off-hand blade: holding it is enough.

When neither hand matches, the empty stack has to lead to a null state and not to an early return, because CasketCompat.evolveStoredBlades must still run for player killers whatever they hold. Since effectBlade returns only a stack that has the effect or the empty one, the separate hasEffect condition becomes redundant. The method comment has to change with the rule. A test should pin down the off-hand-only case, main-hand precedence, a non-player killer with an off-hand blade, and stored blades still evolving when no echo blade is held.

@@ -90,16 +90,20 @@
         }
     }
 
-    /** 击杀时若主手拔刀剑带有进化回响，永久提升其基础攻击。 */
+    /**
+     * 击杀时若任一手持的拔刀剑带有进化回响，永久提升其基础攻击。
+     * 双手都带有该特效时，只提升主手的拔刀剑。
+     */
     public static void onKill(LivingDeathEvent event) {
         if (!AddonConfig.get().enabled() || !AddonConfig.get().seEnabled() || !AddonData.effectEnabled(GeneratedMod.EVOLUTION_ECHO)) return;
         var source = event.getSource().m_7639_();
         // If the damage source entity is not living, the fallback is the entity's m_21232_().
         var killer = (source instanceof LivingEntity direct ? direct : event.getEntity().m_21232_());
         if (killer == null) return;
-        var held = killer.m_21205_();
-        var state = BladeCompat.state(held).orElse(null);
-        if (state != null && BladeCompat.hasEffect(state, GeneratedMod.EVOLUTION_ECHO)) {
+        // Empty when neither hand carries the effect; stored blades below must still evolve then.
+        var held = effectBlade(killer, GeneratedMod.EVOLUTION_ECHO);
+        ISlashBladeState state = held.m_41619_() ? null : BladeCompat.state(held).orElse(null);
+        if (state != null) {
             // Adds to the base attack cumulatively, once for each kill.
             state.setBaseAttackModifier(state.getBaseAttackModifier() + AbilityTuning.EVOLUTION_ATTACK.asFloat());
             state.setNonEmpty();
@@ -109,10 +113,10 @@
         if (killer instanceof ServerPlayer player) CasketCompat.evolveStoredBlades(player);
     }
 
-    private static ItemStack effectBlade(ServerPlayer player, ResourceLocation effect) {
+    private static ItemStack effectBlade(LivingEntity holder, ResourceLocation effect) {
         // The main hand wins when both hands carry the effect.
-        if (hasEffect(player.m_21205_(), effect)) return player.m_21205_();
-        if (hasEffect(player.m_21206_(), effect)) return player.m_21206_();
+        if (hasEffect(holder.m_21205_(), effect)) return holder.m_21205_();
+        if (hasEffect(holder.m_21206_(), effect)) return holder.m_21206_();
         return ItemStack.f_41583_;
     }
 
